In multiple-choice filter groups, the first option is always treated as the "不限" fallback, whatever it really is. If a group has no "不限" entry, its first option can never be selected together with another. If "不限" sits elsewhere, tapping it selects the wrong option, and it can stay checked next to a specific one. "不限" should work the same wherever it appears. Without it, options should combine freely, and tapping the only selected option should leave it selected instead of jumping to the first. Single-choice groups and groups that start with "不限" must behave as they do now.

The multiple-choice branch of the click listener identifies the fallback option in two different ways. To recognise a tap on "不限" it compares the tapped entry's name, but to act on that tap it checks index 0. The correction after the loop also works only on index 0: it unchecks that entry when `selectSize()` is above one and checks it when `selectSize()` is zero. The comment there admits the assumption that "不限" is expected to sit first. Nothing in the listener enforces it, so any other group gets wrong results with no sign of an error.

The clearest failure is a group with no "不限" at all. Take options A, B and C with only B checked, and tap A. The loop toggles A, so A and B are both checked. `selectSize()`, which presumably counts checked entries, then gives 2, so index 0 is unchecked again and the group is back to only B. To the user the tap does nothing. Starting from only A and tapping B is no better, because A is dropped. Every pair that includes the first option is impossible in a group labelled as multiple choice. Under the new rules both sequences end with A and B checked.

The second failure is a group where "不限" is present but not first, for example A, B, "不限". A tap on "不限" matches by name, and the loop then checks index 0, so A ends up selected. If "不限" is already checked and the user taps B, the count is 2, index 0 is set to false although it already was, and "不限" and B stay checked together. That state contradicts itself, since one entry means no restriction and the other is a restriction. With the new code the first tap leaves only "不限" checked, and the second leaves only B.

Both failures have the same cause: a position is used where the identity of an entry is meant. So the rule should find the "不限" entry by name once and use that index everywhere. The name comparison already exists in the listener, so this brings in no new convention about the data. Moving "不限" to the front of the list at bind time would be an alternative, but it would change the displayed order and would do nothing for groups without the entry. A separate flag on the entity would be cleaner in principle, but it would spread the change into a class that other code probably fills from a server response.

I put the multiple-choice rule in a private function, `toggleOption`, which takes the inner adapter and the tapped index. It first looks up the "不限" index, which is -1 when there is none. Since a tapped index is never negative, comparing the two is safe in both cases. If they are equal, only that entry stays checked. Otherwise the function works out whether any option other than the tapped one and "不限" is checked, toggles the tapped option, and then settles the fallback from those two facts. This replaces the count, which could not tell "不限" apart from an ordinary option.

When the entry exists, "不限" ends up checked exactly when no other option is. For a group that starts with "不限" this gives the same results as today. With only "不限" checked, tapping the second option leaves just that option checked, and tapping it again brings "不限" back. If several options are checked, unchecking one leaves the others alone and "不限" off. Those groups follow the assumption the present code was written for, so they must not change.

A group without "不限" needs a decision about unchecking its last option. Today the zero case checks index 0, so with only B checked, tapping B moves the selection to A, which the user never chose. Letting the group become empty would be the other simple choice, but the present code never leaves a group empty after a tap, and whatever reads the selection probably relies on that. I therefore keep the tapped option checked in that case. The group stays non-empty, and the selection no longer jumps to an unrelated option.

Checking one entry and clearing the rest is what single choice already does, and it is also what a tap on "不限" needs. Both now use one small function, `selectOnly`. The single-choice result is the same as before: the entry at the tapped index is true and every other entry is false. The multiple-choice branch also refreshes the grid once, after the state is final, instead of refreshing and then correcting. `func` still runs after every tap, including one that leaves the selection as it was. The constructor is untouched, so `FilterPartPopup`, which passes an empty lambda, needs no change.

The string "不限" moves into a constant, because it now carries the whole rule and deserves a name and a comment. The match remains an exact comparison, so an entry with extra spaces or different wording is treated as an ordinary option, just as the tap check does today. If a group ever held two entries with that name, the first would act as the fallback. I see no reason to support that case.

Tests should simulate taps on a bound group and compare the full list of `isChecked` values. The cases worth pinning are "不限" first, "不限" last and no "不限" at all. For each one I would cover combining the first option with another, unchecking the only selected option, and, where the entry exists, tapping "不限" while several others are checked. A single-choice case should confirm that exactly one option remains checked, and every case should confirm that `func` runs once per tap.

@@ -3,6 +3,8 @@
  * options. A tap on an option rewrites isChecked across that group under single- or
  * multiple-choice rules picked by isMultiple, refreshes the grid, and then calls func. Group
  * titles lose their choice suffix, which appears in a separate type label instead.
+ * In a multiple-choice group the "不限" entry, wherever it sits, excludes all other options; a
+ * group without such an entry lets its options combine freely.
  */
 package com.valratia.lipin.ui.adapter.popup
 
@@ -22,6 +24,11 @@
 class Filter2Adapter(private var func: () -> Unit) :
     BaseVBindingAdapter<DetailEntity, ItemFilter2Binding>() {
 
+    private companion object {
+        // Name of the entry that stands for "no restriction" in a multiple-choice group.
+        const val UNLIMITED_NAME = "不限"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         position: Int
@@ -32,6 +39,36 @@
                 parent, false
             )
         )
+    }
+
+    /**
+     * Applies a tap in a multiple-choice group. "不限" ends up checked exactly when no other
+     * option is; in a group without it, the last checked option stays checked.
+     */
+    private fun toggleOption(itemAdapter: FilterItem2Adapter, index: Int) {
+        val options = itemAdapter.data
+        val unlimitedIndex = options.indexOfFirst { it.name == UNLIMITED_NAME }
+        if (index == unlimitedIndex) {
+            selectOnly(itemAdapter, index)
+            return
+        }
+
+        val option = options[index]
+        val othersChecked = options.indices.any {
+            it != index && it != unlimitedIndex && options[it].isChecked
+        }
+        option.isChecked = !option.isChecked
+        if (unlimitedIndex >= 0) {
+            options[unlimitedIndex].isChecked = !option.isChecked && !othersChecked
+        } else if (!option.isChecked && !othersChecked) {
+            option.isChecked = true
+        }
+    }
+
+    private fun selectOnly(itemAdapter: FilterItem2Adapter, index: Int) {
+        for (i in itemAdapter.data.indices) {
+            itemAdapter.data[i].isChecked = i == index
+        }
     }
 
     override fun bindView(
@@ -57,34 +94,12 @@
 
             itemFilterRecycler.setOnItemClickListener { _, index ->
                 if (bean.isMultiple) {
-                    for (i in itemAdapter.data.indices) {
-                            // Tapping the "不限" entry clears every other option and checks index 0,
-                            // so that entry is expected to sit first in the list.
-                            if (itemAdapter.data[index].name == "不限"){
-                                itemAdapter.data[i].isChecked = i == 0
-                            }else{
-                                if (i == index) {
-                                    itemAdapter.data[index].isChecked = !itemAdapter.data[index].isChecked
-                                }
-                            }
-                    }
+                    toggleOption(itemAdapter, index)
                     itemAdapter.notifyDataSetChanged()
-
-                    // Index 0 is the fallback choice: it is unchecked when selectSize() is above
-                    // one and checked again when it reports zero.
-                    if (itemAdapter.data.selectSize() > 1 ) {
-                        itemAdapter.data[0].isChecked = false
-                        itemAdapter.notifyDataSetChanged()
-                    }else if (itemAdapter.data.selectSize()==0){
-                        itemAdapter.data[0].isChecked = true
-                        itemAdapter.notifyDataSetChanged()
-                    }
                 } else {
                     // Single choice: tapping index 2 of four options leaves only that one checked,
                     // giving [false, false, true, false].
-                    for (i in itemAdapter.data.indices) {
-                        itemAdapter.data[i].isChecked = i == index
-                    }
+                    selectOnly(itemAdapter, index)
                     itemAdapter.notifyDataSetChanged()
                 }
                 func.invoke()
